The "G" interstitial mode in the post list is fixed to every other row: even positions try an ad and odd ones open the detail at once. The spacing cannot be changed without a new build. Please make the spacing configurable from the same admob preferences that already control the mode. When no spacing is stored, or the stored value is unusable, the list must behave exactly as it does today.

On every tap, onClick reads the "file_admob" preferences into APP_ID, INTERSTITIAL, sts_admob and sts_inter_list. It then branches. Mode "F" tries an interstitial on every click. Mode "G" tests `position % 2 != 0`: odd rows open the detail straight away and even rows load an ad first. The 2 is a literal in the condition, so the only way to show ads less often in "G" is to switch to "T" and turn them off entirely. The other settings already come from preferences and are re-read on every tap, so the spacing belongs there as well.

I plan to read one more key, "inter_interval", in the same block that reads the other keys. It is a string, because every existing value is read with getString and whatever writes these preferences probably writes strings. I parse it into a local int that starts at 2. If the key is missing or empty, the local stays 2. If the value does not parse, I catch NumberFormatException, log it with Log.d as the file already does elsewhere, and keep 2. A value of zero or below also keeps 2, since using it would make the modulo throw or behave strangely. The "G" condition then becomes `position % interInterval != 0`. A local variable is enough because the condition sits in the same method and outside the anonymous AdListener, so it does not need to be final. I considered counting clicks instead of positions, but that would change what "G" means today. Keeping the position test, with only the divisor configurable, leaves existing installs unchanged.

Worked values: with no key stored, position 3 gives 3 % 2 = 1, so the detail opens directly, and position 4 gives 0, so an ad is tried. Both results are the same as now. With "3" stored, position 3 gives 0 and tries an ad, while position 4 gives 1 and opens directly. Rows 0, 3 and 6 get ads. With "abc" or "-1" stored, the interval stays 2, so behaviour matches the no-key case.

There is one edge to watch. The comment above `getAdapterPosition()` says an unbound row yields -1 and therefore opens the detail directly in "G". That remains true for any interval of 2 or more, because -1 % n is -1. With an interval of 1, however, -1 % 1 is 0 and an ad is tried. I will rewrite that comment to say so, rather than add special handling, since an interval of 1 means "ad on every row" anyway. The comment on the sts_inter_list switch, which says "G" tries ads only on even positions, must be changed to describe the interval. So must the comment with the example positions and the Indonesian odd/even markers, because "odd" and "even" no longer describe the branches.

A test should fix the mapping from stored value to branch. With no key, positions 3 and 4 go direct and to the ad path respectively. With "3", positions 3 and 4 swap. Values "0", "-2", "x" and " 3 " (trimmed) should behave like the no-key case, except " 3 ", which behaves like "3". Modes "T", "F" and "N" must not change at all.

@@ -206,9 +206,10 @@
             progressDialog = ProgressDialog.show(mContext, "Please wait.",
                     "Finding Data ...!", true);
 
-            // Captured now for the parity test, while the callbacks ask getLayoutPosition when
+            // Captured now for the interval test, while the callbacks ask getLayoutPosition when
             // they run. If the row is no longer bound this is RecyclerView.NO_POSITION (-1), and
-            // -1 % 2 is -1 in Java, so mode "G" opens the detail directly.
+            // -1 % n is -1 in Java for any interval n of 2 or more, so mode "G" opens the detail
+            // directly; only an interval of 1 tries an ad for it.
             final int position = getAdapterPosition();
 
             // Read on every click, so new stored values apply on the next tap without rebinding;
@@ -219,12 +220,27 @@
             sts_admob = pos.getString("sts_admob", "");
             sts_inter_list = pos.getString("sts_inter_list","");
 
+            // Mode "G" tries an ad on every interval-th position; a missing, non-numeric or
+            // non-positive "inter_interval" keeps the original every-other-row spacing of 2.
+            int interInterval = 2;
+            String storedInterval = pos.getString("inter_interval", "");
+            if (!storedInterval.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(storedInterval.trim());
+                    if (parsed > 0) {
+                        interInterval = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("inter_interval", "invalid value: " + storedInterval);
+                }
+            }
+
             // sts_admob "Y" enables ads, and "N" opens the detail screen directly, as does any
             // other value, including the empty default.
             switch (sts_admob){
                 case "Y" :
                     // "T" (or an unknown mode) never shows an ad, "F" tries one on every click,
-                    // and "G" tries one only on even positions.
+                    // and "G" tries one only on positions divisible by the interval.
                     switch (sts_inter_list){
                         case "T" :
                         default:
@@ -265,15 +281,16 @@
 
                             break;
                         case "G" :
-                            // Position is zero-based: position 3 opens the detail straight away,
-                            // while positions 0, 2 and 4 try an ad first.
-                            if (position % 2 != 0) {
-                                //jika ganjil
+                            // Position is zero-based: with the default interval of 2, position 3
+                            // opens the detail straight away while 0, 2 and 4 try an ad first; with
+                            // an interval of 3, only positions 0, 3 and 6 try an ad.
+                            if (position % interInterval != 0) {
+                                //not an ad position
                                 //call activity detail
                                 progressDialog.dismiss();
                                 itemClickListener.onItemClick(v, getLayoutPosition());
                             }else{
-                                //jika genap
+                                //ad position
                                 //show inters
 
                                 MobileAds.initialize(mContext, APP_ID);
